The comment adapter always shows every comment it holds. A product page that wants only a short preview, such as the first few reviews above a "see all" link, must trim the list itself, and then loses the real total. The adapter should accept an optional row limit, still report how many comments it holds, and behave as it does today when no limit is set.

Today the adapter's row count is simply `list.size()`. `getCount` returns it, so the list view asks `getView` for every entry, and `refresh` and `add` only change the list and call `notifyDataSetChanged`. No caller can say "show at most N rows". The only way to get a preview is to build a shorter list before calling `refresh`. That is awkward for two reasons. `refresh` keeps the caller's list object itself, so a truncated list becomes the adapter's data and a later `add` appends to the cut-down copy. And the adapter can then no longer tell anyone how many comments there really are, which a "see all N reviews" label needs.

I will put the limit inside the adapter. A new `maxCount` field defaults to 0, meaning unlimited, and a setter stores the value and calls `notifyDataSetChanged` so the view redraws at once. `getCount` returns `maxCount` only when it is positive and smaller than the list size; otherwise it returns `list.size()` as before. Beside it sits a method that always returns `list.size()`, so a screen can show the full total while only a few rows are drawn. I prefer this over trimming the data in `refresh` or `add`. The held list stays complete, `add` keeps appending to the real data, and lifting the limit later (setting it to 0) brings every row back without reloading.

Edge cases: zero or a negative value both mean no limit, because the check is `maxCount > 0`, so a careless -1 never produces an empty or broken list. `getItem` and `getView` index into `list` by position. Since `getCount` never exceeds `list.size()`, every position the list view asks for is still valid, and those methods need no change. `getItemId` still returns the position. The header comment describes feeding rows from one list of comment entries, which remains true. The existing screen builds the adapter and calls `refresh` and `add` but never sets a limit, so it keeps seeing every comment exactly as now.

Examples: with ten comments held and no limit set, `getCount` returns 10 before and after the change. With the limit set to 3, `getCount` returns 3 and only the first three comments are drawn, while the total method still reports 10. With two comments and a limit of 3, `getCount` returns 2, because the limit only ever shortens. If `add` then appends five more to the ten, the limited count stays 3 and the total becomes 15.

A test should pin down that a fresh adapter counts every held entry. It should check that a limit below the size caps `getCount` while the total is unaffected, that a limit above the size changes nothing, and that setting the limit back to 0 or to a negative number restores the full count.

@@ -23,9 +23,22 @@
 
 	private ArrayList<RetallStoreCommentListBean.CommentList> list = new ArrayList<RetallStoreCommentListBean.CommentList>();
 	private Context context;
+	/**
+	 * Largest number of rows shown; 0 or less means every comment is shown.
+	 */
+	private int maxCount = 0;
 
 	public RetallStoreProductEvaluationAdapter(Context context_) {
 		this.context = context_;
+	}
+
+	/**
+	 * Limits how many comments are shown, e.g. for a short preview. The held list is kept
+	 * whole; 0 or a negative value removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -45,6 +58,16 @@
 	}
 
 	public int getCount() {
+		if (maxCount > 0 && list.size() > maxCount) {
+			return maxCount;
+		}
+		return list.size();
+	}
+
+	/**
+	 * The number of comments held, including those beyond the row limit.
+	 */
+	public int getTotalCount() {
 		return list.size();
 	}
 
